Searching for a zone by its number buries the zone you actually want. The search matches the text anywhere in the name or number and sorts everything by name. Typing "12" therefore lists zone 120 and every zone whose name contains "12" alphabetically, and zone 12 can end up anywhere in that list. Drivers usually read the number off a street sign, so a zone whose number equals the query should always come first. The remaining matches should follow in name order, with nothing listed twice and nothing dropped that the search finds today.

Today an ACTION_SEARCH intent runs one query. It is distinct, limited to the selected country, and sorted "Name ASC". Its selection is "((Name like ?) OR (Num like ?))" with both arguments wrapped in % signs. This makes the match a substring match on both columns. The existing comment even points out that "12" matches number 120 and any name containing 12. Nothing in the ordering tells an exact number hit apart from a partial one. The exact hit lands wherever its name happens to sort.

Take three zones in the current country: "Abbey 12 Road" with number 300, "Bridge" with number 120, and "Quay" with number 12. A search for "12" matches all three, and name order gives Abbey 12 Road, Bridge, Quay. The zone the user typed comes last. With the new behaviour the same search gives Quay first, then Abbey 12 Road and Bridge in name order. A search for "Bridge" has no exact number match, so its results are unchanged.

I considered ranking inside a single query by putting a CASE expression on Num into the orderBy. SQLiteDatabase.query does not bind arguments in orderBy, though, so the query text would have to be concatenated into the SQL. I want to avoid that. The file is careful to pass the query only through selectionArgs. Sorting the finished list in Java is not an option either, because it would need to know which Zone field holds the number, and this class never reads a field of a Zone. Two queries keep everything bound. The first asks for "(Num = ?)" with the raw query. The second is the existing LIKE query. Results from the first go into the list before results from the second, and each query keeps "Name ASC" within its own group.

The two result sets must not overlap. An exact number match also satisfies "Num like %q%", so without a guard zone 12 would appear twice. The distinct flag only removes duplicates within one query, not across two. So the second query also requires that Num differ from the query. A plain "Num <> ?" would drop zones whose Num is NULL, because the comparison gives NULL for them. Today those zones can still be found by name. I write the condition as "(Num IS NULL OR Num <> ?)" so they keep matching by name, as they do now.

The query text is bound as a string, and Num is probably stored as a number. SQLite applies the column's affinity to the other operand of a comparison, so "12" compared against an integer column should compare as 12. This should also hold for inputs like "012". It still has to be checked against the real column type. If Num turns out to be text, "Num = ?" is a plain string comparison. That is still correct: the exact hit rises to the top, and the second query excludes exactly the same rows the first one returned.

The country restriction has to apply to both queries. I build the " AND CountryCode = " suffix once from db.prefs.getCountryCode() and append it to each selection, as the code does now. This keeps the two groups consistent. It also keeps the existing note that the country code is concatenated into the SQL directly accurate.

The cursor loop is currently written inline. Repeating it for a second query would duplicate the query call, the count line, the null check, the fromCursor loop and the close. I move it into one private helper. It takes the result list, a selection and its arguments, runs the distinct "Name ASC" query with no row limit, and appends each zone. The comment about distinct and no row limit moves with it, because that is where the query now lives. The loop body, the cursor handling and the column list from zone.getColumns() stay as they are. Only their location changes, so each group is read exactly as the single search is read today.

Some things stay the same. A blank query still matches everything: the exact query compares Num with an empty string and finds nothing, and the LIKE query with "%%" returns the whole country sorted by name. The nearby branch, the adapter flags and the empty-list handling are untouched. The same zones come back as before, and only their order changes when an exact number match exists. The header comment of the class says search results are "sorted by name", which becomes false. I reword it to say that exact number matches are listed first and that each group is sorted by name.

A test should pin down several cases. For "12" against the three zones above, the order must be Quay, Abbey 12 Road, Bridge. Zone 12 must appear exactly once. A zone with a NULL number whose name contains the query must still appear. Zones from another country must not appear in either group, even when their number equals the query. A query with no exact number hit must produce the same list as before, in the same order.

The extra query costs little. It is an equality test restricted to one country and probably returns at most one row. It runs only for ACTION_SEARCH intents, which is also the path onNewIntent reloads, so repeat searches from this screen get the same ordering.

Finally, results stay a raw ArrayList and l stays a raw List. The helper takes a raw List to match the rest of the class. ZoneAdapter receives the list exactly as before, just in a different order.

@@ -1,7 +1,8 @@
 /*
  * Lists parking zones that match a search query or lie near a location. loadZones reads the
  * current intent. An ACTION_SEARCH intent runs a LIKE query on zone name or number within the
- * selected country, sorted by name. Any other intent asks the database for zones near the
+ * selected country. Zones whose number equals the query are listed first, then the remaining
+ * matches; each group is sorted by name. Any other intent asks the database for zones near the
  * latSearch and longSearch extras, falling back to the saved location. onNewIntent swaps in the
  * new intent and reloads, so a search started from this screen refreshes the same list.
  */
@@ -46,23 +47,17 @@
             query = query.trim();
             // match the query against zone name or number within the current country
             ArrayList results = new ArrayList<>();
-            Zone zone = new Zone();
-            // The query is bound through selectionArgs wrapped in %, so it matches anywhere: "12"
-            // matches number 120 and any name containing 12. The country code is concatenated into
-            // the SQL directly.
-            String selection = "((Name like ?) OR (Num like ?)) AND CountryCode = " + db.prefs.getCountryCode();
-            String[] selectionArgs = {"%" + query + "%", "%" + query + "%"};
-            // distinct is true, so duplicate rows are dropped, and no row limit is applied to
-            // search results.
-            Cursor cursor = DatabaseManager.database.query(true, Zone.TABLE_NAME, zone.getColumns(), selection, selectionArgs, null, null, "Name ASC", null);
-            new StringBuilder("Cursor Count: ").append(cursor.getCount());
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    new Zone();
-                    results.add(Zone.fromCursor(cursor));
-                }
-                cursor.close();
-            }
+            // The country code is concatenated into the SQL directly and applies to both queries.
+            String country = " AND CountryCode = " + db.prefs.getCountryCode();
+            // A zone whose number is exactly the query goes first, so "12" puts zone 12 above
+            // zone 120 and above names that merely contain 12.
+            addZones(results, "(Num = ?)" + country, new String[]{query});
+            // The rest is bound through selectionArgs wrapped in %, so it matches anywhere. Exact
+            // number matches are left out here so they are not listed twice; zones without a
+            // number still match by name.
+            String selection = "((Name like ?) OR (Num like ?)) AND (Num IS NULL OR Num <> ?)" + country;
+            String[] selectionArgs = {"%" + query + "%", "%" + query + "%", query};
+            addZones(results, selection, selectionArgs);
             l = results;
         } else {
             PrefsManager prefs = getPrefs();
@@ -90,6 +85,24 @@
         }
     }
 
+    /**
+     * Appends the zones matching the selection to results, sorted by name
+     */
+    private void addZones(List results, String selection, String[] selectionArgs) {
+        Zone zone = new Zone();
+        // distinct is true, so duplicate rows are dropped, and no row limit is applied to
+        // search results.
+        Cursor cursor = DatabaseManager.database.query(true, Zone.TABLE_NAME, zone.getColumns(), selection, selectionArgs, null, null, "Name ASC", null);
+        new StringBuilder("Cursor Count: ").append(cursor.getCount());
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                new Zone();
+                results.add(Zone.fromCursor(cursor));
+            }
+            cursor.close();
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // setIntent comes first because loadZones reads getIntent; without it the old search would
